The quantity stepper on a spec row lets people raise the count without any regard to how many of that spec are in stock, so someone can choose five of something that has three left and carry that number into the order. The quantity should stop at the available stock when the spec has a positive stock figure. Specs whose stock is zero or negative should keep counting as they do today. The plus and minus buttons should also look and act inactive when they cannot move the count any further, so the limit is visible on the row.

The stepper has a floor but no ceiling. In onClickCountChange the iv_up branch lowers the count only while it is above 1, but the iv_add branch is a bare count++. The result goes into the count text and then to onPriceChanged, which stores it in mCountMap and computes a total from it. Nothing on that path looks at the spec's stock, although the spec is right there in mFoshiSpec.

This matters outside the row. The stored number is what callers get from getSpecCount, and FoshiAdapter passes it on to suixi.setByNum and to version2 on the detail adapter. Whatever the server does with an oversized quantity still has to be checked, but the row itself should not offer a number that the spec's own data contradicts. Stopping it where the number is chosen also keeps the total honest, because the row no longer shows a price for items that are not there.

The rule I want is small: one more may be added if the spec has no positive stock figure, or if the current count is still below it. I write that as canAddOne in the holder and use it both for the click and for the look of the button, so the two cannot drift apart. Phrasing it as a yes or no question also fits better than clamping: each click moves by one, so a check before the increment is enough to keep the count from crossing the limit.

Zero and negative stock need a deliberate choice. Zero most likely means out of stock, and a row in that state probably has its own marker, so capping the count at zero would fight with the floor of 1 and with the quantity of 1 that binding seeds. A negative figure might stand for unlimited, and I can't confirm that from here. Treating both as having no limit leaves those rows counting as they do now, which is the compatible reading.

A silent ceiling would feel like a broken button, so the row should show it. I bind the two stepper views by the ids the click handler already uses, which means the layout must already contain them, and I type them as plain View because nothing more specific is needed. A button that cannot move the count is disabled and drawn at an opacity of 0.3. Setting only the enabled flag would probably change nothing visible unless the images have state drawables, hence the alpha. I prefer this to a toast, which would need new wording and would only appear after a futile tap.

The refresh belongs in onPriceChanged. Both paths that settle a count go through it: the click handler calls it at the end, and according to the class comment binding a row calls it too. Calling it from there covers a freshly bound row as well as a tapped one. It goes after the null default, so the value that gets unboxed is always a number. The helper sets both the enabled flag and the alpha in each direction, which is essential with recycled holders: a row that inherits a holder with a greyed plus must get it back at full strength.

Take a spec with stock 3 and a displayed count of 3. Today a tap on iv_add gives 4, the map stores 4 and, at a price of 1999, the total is 7996 / 100.0 = 79.96. With the check, 3 < 3 is false, so the count stays 3, the total stays at 59.97 and iv_add is already disabled and faded. From a count of 2 the same tap gives 3, as before, and the button fades at that moment.

The other end is simpler. At a count of 1, iv_up is enabled today but the tap does nothing; now it is disabled and faded, and raising the count to 2 brings it back. With stock 1 both buttons are inactive from the first binding, which is right, since 1 is the only quantity on offer. With stock 0 a tap at 3 still gives 4, because canAddOne answers true before it compares anything.

I keep the condition inside the click handler even though a disabled view should not deliver clicks. The handler is public and reads its count from the text, so the rule should hold there and not depend on the state of a view. The class comment and the comments on the handler and on onPriceChanged describe the stepper, so they need to mention the upper limit and the button refresh.

A test should pin the boundary: stock 3 goes from 2 to 3 and then stays, with getSpecCount returning 3 for the current spec. It should also cover stock 0 and a negative stock still counting upward, and a holder rebound from a spec at its limit to one with room, where the plus button must be enabled and fully opaque again. Checking that iv_up is inactive at 1 and active at 2 completes it.

@@ -4,8 +4,9 @@
  * drawn as selected with its panel open. It also keeps a map from spec to chosen quantity that
  * outlives row recycling. Binding a row seeds its quantity to 1, sets the count text and calls the
  * holder's onPriceChanged; stepper clicks then change the count, write it back to the map and
- * refresh the total. Callers read the choice through getCurrentSpec or getSpec and getSpecCount,
- * and move the selection with setCurrentItem.
+ * refresh the total. The stepper stops at 1 and, for a spec with positive stock, at that stock; a
+ * button that cannot move the count is disabled and faded. Callers read the choice through
+ * getCurrentSpec or getSpec and getSpecCount, and move the selection with setCurrentItem.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -84,13 +85,22 @@
 		TextView mTime;
 		@BindView(R.id.tv_author)
 		TextView mAuthor;
+		@BindView(R.id.iv_up)
+		View mLowerCount;
+		@BindView(R.id.iv_add)
+		View mRaiseCount;
+
+		/**
+		 * Opacity of a stepper button that cannot move the count any further.
+		 */
+		private static final float STEPPER_DISABLED_ALPHA = 0.3f;
 
 		ModelProto.FoshiSpec mFoshiSpec;
 
 		/**
 		 * Reads the current count back from the text, which onBindViewHolderHF always sets from
 		 * mCountMap. iv_up lowers it but never below 1 (3 becomes 2, 1 stays 1), and iv_add raises
-		 * it by one.
+		 * it by one but never above a positive stock (with stock 3, 2 becomes 3 and 3 stays 3).
 		 */
 		@OnClick({R.id.iv_up, R.id.iv_add})
 		public void onClickCountChange(View view) {
@@ -100,14 +110,39 @@
 					count--;
 				}
 			} else if (view.getId() == R.id.iv_add) {
-				count++;
+				if (canAddOne(mFoshiSpec, count)) {
+					count++;
+				}
 			}
 			mCount.setText(String.valueOf(count));
 			onPriceChanged(mFoshiSpec, count);
 		}
 
 		/**
-		 * Records count for spec in the shared map, then builds the total as price times count
+		 * True while count may still go up by one. Only a positive stock is a limit; zero or a
+		 * negative stock leaves the count free.
+		 */
+		private boolean canAddOne(ModelProto.FoshiSpec spec, int count) {
+			return spec.getStock() <= 0 || count < spec.getStock();
+		}
+
+		/**
+		 * Sets both buttons on every call, so a recycled holder never keeps the state of the spec
+		 * it showed before.
+		 */
+		private void refreshStepper(ModelProto.FoshiSpec spec, int count) {
+			setStepperEnabled(mLowerCount, count > 1);
+			setStepperEnabled(mRaiseCount, canAddOne(spec, count));
+		}
+
+		private void setStepperEnabled(View button, boolean enabled) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+		}
+
+		/**
+		 * Records count for spec in the shared map and refreshes the stepper buttons for it.
+		 * Then builds the total as price times count
 		 * divided by 100.0. For example, price 1999 and count 3 give 5997 / 100.0 = 59.97; the
 		 * product is computed in int before the division.
 		 */
@@ -119,6 +154,7 @@
 			if (count == null) {
 				count = 1;
 			}
+			refreshStepper(spec, count);
 			String priceWithCount = "总额：" + price * count / 100.0 + "元";
 			// Specs with a random price list have no fixed total, so the label is hidden for them.
 			if (isSUIXI(spec)) {
